When a map screen opens and no location fix ever arrives, nothing happens: retrieval is started once on resume and the screen then waits forever. Errors reported by the location retriever are silently dropped, and the 25-second repeat constant in the class is never used.

The base map activity should notice when no fix has come within that interval after a resume and restart retrieval a limited number of times. An error should bring the next attempt forward. When the attempts run out, subclasses should be told so they can react, for example with the last known location.

Today each onResume calls setUpLocationRetriever(needGPS). With permission held, that calls locRet.startRetrieval(this, this). It then either calls refreshLocalizacao(false) or shows the GPS dialog with request 1001. After that the class only reacts to callbacks. A fix arrives in measurementTaken, which posts to the handler and passes a flag to refreshLocalizacao. An error arrives in measurementError, whose body is empty. If the retriever never delivers a fix, for example because the first request stalls, nothing in the activity notices. The subclass that centers the camera on the passenger's origin inside refreshLocalizacao stays wherever onMapReady put it. The constant REPEAT_WAIT_LOCATION = 25000 sits at the top of the class and is referenced nowhere, which strongly suggests this wait-and-retry behaviour was intended and never written.

What I want is a wait for the first fix after each resume. If REPEAT_WAIT_LOCATION milliseconds pass without one, the activity restarts retrieval. After a bounded number of restarts it stops trying and tells the subclass. The bound matters because an unbounded loop would keep restarting retrieval for as long as the screen is open on a device that simply cannot get a fix. I set MAX_LOCATION_RETRIES to 3 as a public constant next to REPEAT_WAIT_LOCATION, so subclasses can read both the same way.

I implement the wait as a single Runnable held in a private field, locationWatchdog, and scheduled on the existing main handler with postDelayed. The handler is created on the main thread in onCreate, so every run of the watchdog, and every hook it calls, happens on the UI thread. That is the same guarantee measurementTaken already gives refreshLocalizacao. Each run first checks that the field still points to itself. Clearing the field therefore cancels even a run that is already queued, and stopLocationWatchdog also removes the pending callback.

The class already has a flag that looks related, firstRefreshLocationDone. It is reset to false at the start of every onResume and is never set anywhere in this class. It is protected, so probably a subclass sets it from inside refreshLocalizacao to do something only once per resume. refreshLocalizacao(false) is also called directly from setUpLocationRetriever without any fix. So the flag can become true while no position has actually arrived, and setting it myself could change what a subclass does on its first refresh. I leave it alone. I end the wait explicitly in measurementTaken's runnable instead, right after refreshLocalizacao and the ultimoGPSObj update. The existing order and the repeated-LatLng rule stay exactly as they are.

The watchdog is armed at the end of onResume, after setUpLocationRetriever, by startLocationWatchdog. That method first stops any earlier wait and resets locationRetryCount to 0. It arms nothing when needGPS is false or when Util.hasLocationPermission(this, false) is false, because retrieval was not started in either case and restarting it would bypass the permission path. I check permission directly rather than reading permissaoGPS. That field is set to true in setUpLocationRetriever and in onRequestPermissionsResult, and setUpLocationRetriever does not clear it when permission is missing unless a denial was stored, so it can be stale from an earlier resume. onPause stops the wait, since retrieval results do not matter while the screen is hidden and the next resume re-arms it. onDestroy stops it too, so no queued run outlives the activity.

On each timeout the runnable asks locRet.checkGPSActive(false, MapControllerActivity.this), the same call setUpLocationRetriever makes. If location services are off, restarting retrieval probably cannot produce a fix. In that case the runnable reschedules itself without spending an attempt. This covers the user who cancelled the GPS dialog, so that ignoreOnResumeGPSDialog is set: the wait simply keeps checking every interval until the user turns GPS on or leaves the screen. Otherwise, while locationRetryCount is below MAX_LOCATION_RETRIES, the runnable increments the count and calls locRet.startRetrieval with the activity as both arguments. That is exactly as onResume does it, and since onResume already calls it on every resume with no stop in between, the retriever probably tolerates repeated starts. Still, that is worth checking. The runnable then calls the new hook onLocationWaitTimeout(attempt) and reschedules itself, but only if it is still the current watchdog, in case the hook ended the wait. Once the count has reached the limit, the next timeout clears the field and calls onLocationUnavailable(locRet.getCurrentLocation()). The location passed may be null. The wait is then over until the next resume.

Both new hooks are empty by default, like refreshLocalizacao and the do*Pressed hooks. The base class cannot know whether a screen should show a banner, center on the last known position or ask the user to check their connection. Keeping the defaults empty also means MainPassageiroActivity and LocalizacaoAtualActivity behave exactly as before, apart from retrieval being restarted when no fix comes. I also add a protected isWaitingForLocation accessor. With it a subclass can, for instance, keep a loading indicator visible while the wait is armed, without reaching into private state.

measurementError gets a body for the first time. It may be called off the main thread, so it posts to the handler like measurementTaken does. If a wait is armed, it removes the pending callback and runs the watchdog immediately. An error means the current attempt has failed, so there is no point waiting out the rest of the interval. Because the immediate run goes through the same counting, a burst of errors cannot cause more than MAX_LOCATION_RETRIES restarts before onLocationUnavailable. When no wait is armed, because a fix already arrived, needGPS is off or the activity is paused, an error still does nothing, as today. I do not call resolution methods on the ConnectionResult. That would start another activity from an error callback and mix into the request-code handling that onActivityResult already does for 1001.

Here is a concrete timeline, with times measured from the end of onResume and no fix at all. Today nothing happens, ever. With the new behaviour there are restarts at 25000, 50000 and 75000 ms, with onLocationWaitTimeout receiving 1, 2 and 3. At 100000 ms onLocationUnavailable runs with whatever getCurrentLocation returns. If a fix instead arrives at 30000 ms, there is one restart at 25000 ms with attempt 1. The fix then goes through refreshLocalizacao exactly as today and ends the wait, so nothing further happens. If an error is reported at 5000 ms, attempt 1 runs right away and the next check is at 30000 ms.

Some edge cases need care. A fix queued before onPause and delivered after the next onResume will end the freshly armed wait, which is correct because a position did arrive. A resume that comes back from the GPS settings dialog passes through onPause, so the wait started before the dialog is stopped and a new one is armed. The permission dialog works the same way: onRequestPermissionsResult is followed by onResume, which arms the wait once permission is held. No change is needed there. hitted, the padding code and updateMapMargin are untouched.

I also update the class header comment so that it describes the wait. I document the new fields and hooks in the existing comment style, and I extend the measurementTaken comment to say that a fix ends the wait.

A test should drive the handler with a controllable clock and mock the retriever. With no fix and GPS active, it should check that startRetrieval is called three more times after the resume and that onLocationUnavailable runs once, at the fourth interval. With GPS reported inactive, it should check that no attempt is spent and no unavailability is reported. A fix at any point should stop further restarts. An error should trigger an attempt immediately, and the count should still stop at three. Pausing should cancel a queued run. needGPS false should arm nothing.

@@ -5,6 +5,8 @@
  * retriever. Each onResume asks for the map asynchronously until onMapReady stores the GoogleMap,
  * then starts location retrieval if needGPS is set and permission is held. Location fixes arrive
  * through measurementTaken, are posted to the main handler and passed on to refreshLocalizacao.
+ * After each resume a watchdog waits for the first fix: every REPEAT_WAIT_LOCATION without one it
+ * restarts retrieval, up to MAX_LOCATION_RETRIES times, and then calls onLocationUnavailable.
  * Padding is worked out on the first global layout and again once the map is ready, because
  * setting it is a no-op while mapController is null.
  */
@@ -51,7 +53,15 @@
 
 public class MapControllerActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener, ICallbackLocalization, OnMapReadyCallback {
 
+    /**
+     * How long, in milliseconds, the activity waits for a fix before restarting retrieval.
+     */
     public static final long REPEAT_WAIT_LOCATION = 25000;
+    /**
+     * How many times retrieval is restarted while waiting for the first fix after a resume before
+     * onLocationUnavailable is called.
+     */
+    public static final int MAX_LOCATION_RETRIES = 3;
     protected Handler handler;
     /**
      * Set after the first global layout so that onGlobalLayout, which fires on every layout pass,
@@ -91,6 +101,16 @@
      */
     private GPSDataObj ultimoGPSObj;
 
+    /**
+     * Pending check for the first fix after a resume; null when no wait is armed. Each run looks
+     * at this field first, so clearing it cancels a run that is already queued.
+     */
+    private Runnable locationWatchdog;
+    /**
+     * Restarts of retrieval made by the current wait, from 0 up to MAX_LOCATION_RETRIES.
+     */
+    private int locationRetryCount = 0;
+
     public int DEFAULT_INITIAL_ZOOM = 15;
 
     private FrameLayout layBottomSheet;
@@ -115,6 +135,20 @@
      * refresh or a repeated position.
      */
     protected void refreshLocalizacao(boolean blnNovaLocalizacao) {
+    }
+
+    /**
+     * Called on the UI thread each time the wait for the first fix restarts retrieval; attempt
+     * counts from 1 to MAX_LOCATION_RETRIES.
+     */
+    protected void onLocationWaitTimeout(int attempt) {
+    }
+
+    /**
+     * Called on the UI thread when MAX_LOCATION_RETRIES restarts brought no fix. lastKnown is the
+     * retriever's current location and may be null. The wait ends here until the next resume.
+     */
+    protected void onLocationUnavailable(Location lastKnown) {
     }
 
     protected void doMainButtonPressed() {
@@ -308,21 +342,40 @@
         setUpMapIfNeeded();
 
         setUpLocationRetriever(needGPS);
+        startLocationWatchdog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CheckApp.setRunning(false);
+        stopLocationWatchdog();
     }
 
     @Override
     public void onDestroy() {
+        stopLocationWatchdog();
         super.onDestroy();
     }
 
+    /**
+     * While the wait for the first fix is armed, an error from the retriever brings the next
+     * attempt forward instead of leaving it for the rest of REPEAT_WAIT_LOCATION. Attempts still
+     * count towards MAX_LOCATION_RETRIES, so repeated errors end in onLocationUnavailable.
+     */
     @Override
     public void measurementError(ConnectionResult result) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Runnable watchdog = locationWatchdog;
+                if (watchdog != null) {
+                    handler.removeCallbacks(watchdog);
+                    watchdog.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -332,7 +385,8 @@
     /**
      * Posts to the main handler so refreshLocalizacao runs on the UI thread. If the fix has the
      * same LatLng as the previous one, the flag is forced to false: a repeated position with
-     * blnNovaLocalizacao true still reaches refreshLocalizacao as false.
+     * blnNovaLocalizacao true still reaches refreshLocalizacao as false. Any fix ends the wait
+     * for location armed on resume.
      */
     @Override
     public void measurementTaken(final GPSDataObj obj, final boolean blnNovaLocalizacao) {
@@ -348,6 +402,7 @@
 
                 refreshLocalizacao(blnRefrescarLocalizacao);
                 ultimoGPSObj = obj;
+                stopLocationWatchdog();
             }
         });
     }
@@ -405,6 +460,61 @@
                 mapViewFragment.getMapAsync(this);
             }
         }
+    }
+
+    /**
+     * Arms the wait for the first fix after a resume. Nothing is armed when needGPS is false or
+     * location permission is missing, since retrieval was not started then. Each time
+     * REPEAT_WAIT_LOCATION passes without a fix, retrieval is restarted, up to
+     * MAX_LOCATION_RETRIES times; the next timeout after that calls onLocationUnavailable. While
+     * location services are off no attempt is spent, because a restart cannot bring a fix.
+     */
+    private void startLocationWatchdog() {
+        stopLocationWatchdog();
+        if (!needGPS || !Util.hasLocationPermission(this, false)) {
+            return;
+        }
+        locationRetryCount = 0;
+        locationWatchdog = new Runnable() {
+
+            @Override
+            public void run() {
+                if (locationWatchdog != this) {
+                    return;
+                }
+                if (!locRet.checkGPSActive(false, MapControllerActivity.this)) {
+                    handler.postDelayed(this, REPEAT_WAIT_LOCATION);
+                    return;
+                }
+                if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                    locationRetryCount++;
+                    locRet.startRetrieval(MapControllerActivity.this, MapControllerActivity.this);
+                    onLocationWaitTimeout(locationRetryCount);
+                    // The hook may have ended the wait; only a still-current watchdog goes on.
+                    if (locationWatchdog == this) {
+                        handler.postDelayed(this, REPEAT_WAIT_LOCATION);
+                    }
+                } else {
+                    locationWatchdog = null;
+                    onLocationUnavailable(locRet.getCurrentLocation());
+                }
+            }
+        };
+        handler.postDelayed(locationWatchdog, REPEAT_WAIT_LOCATION);
+    }
+
+    private void stopLocationWatchdog() {
+        if (locationWatchdog != null) {
+            handler.removeCallbacks(locationWatchdog);
+            locationWatchdog = null;
+        }
+    }
+
+    /**
+     * True while the wait for the first fix after a resume is armed.
+     */
+    protected boolean isWaitingForLocation() {
+        return locationWatchdog != null;
     }
 
     protected void onLocationPermissionDenied() {
